The image grid silently leaves out photos whose MediaStore row has no width or height yet. The query already fetches each image's file path but never uses it. Rows whose stored size parses to zero are kept, and their aspect ratio comes out as 0, infinite or NaN. Such rows should get their size from the image file's own header when MediaStore has no usable value. A row should be dropped only when neither source gives a positive width and height. Newly saved or freshly copied pictures should then show up with a sensible placeholder shape.

Today queryImages asks MediaStore for the id, the data path, the modification date, the orientation, the width and the height of every JPEG or PNG image. It then builds one MediaItem per row. The data column is in the projection and is used in the selection, but the loop never reads it. The width and height are read as strings. If either is null, the row is logged with "SKIP: unknown width/height for" and skipped. Otherwise both strings go through parseIntOrZero and are divided to give the aspect ratio.

That gives two weaknesses. First, a null width or height is fairly normal for an image that the media scanner has not fully processed yet. The file is on disk and perfectly readable, but the grid never shows it. Second, the null check only guards against missing values, not bad ones. A row with width "0", or with text that does not parse, passes the check. parseIntOrZero then turns the bad text into 0. The division produces 0, positive infinity or NaN, and that value ends up in item.aspectRatio, which the grid probably uses to size its placeholder. So one kind of bad data drops an image that could be shown, and another kind keeps an image with a ratio that cannot be used.

The fix I want works on parsed numbers rather than raw strings. Width and height become ints straight away through parseIntOrZero, so null, empty and unparseable text all become 0. "Usable" then simply means both values are greater than zero. When they are not, I look at the file behind the row. Its path is the data column already in the projection, so I only need its column index, looked up once next to the others. If the file gives a positive width and height, those are used. Only if neither MediaStore nor the file yields a positive pair is the row skipped, with the same log text as today.

To read the file's size I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight from the header without allocating pixel memory, so it is cheap even for large photos. BitmapFactory is in the same android.graphics package as the Bitmap class the file already imports, so the only new import is that one class. I considered decoding a thumbnail through getThumbnail and reading its size. That would actually decode pixels, would return a scaled image, and would depend on the thumbnail table. The header read is both cheaper and exact.

The bounds reading goes into a small static helper next to parseIntOrZero. It returns a two-element array of width and height, or null. It returns null for a null or empty path, for a path that is not a regular file, when decoding throws, and when BitmapFactory leaves outWidth or outHeight at zero or below. BitmapFactory signals "not an image" by leaving the out fields negative rather than by throwing, so the positivity check matters. The explicit isFile check means a stale MediaStore row whose file has gone does not even reach the decoder. The helper catches Exception and logs under the same "MediaUtils" tag, in the same way deleteImage swallows its failures. A single unreadable file then cannot abort the whole listing.

The fallback only runs when MediaStore's numbers are unusable. Rows that already have a positive width and height are handled exactly as now: the ratio is width over height as stored, and the orientation is read the same way. The existing comment's example, 4000 by 3000 giving 1.333, stays true. The file header gives the raw, unrotated pixel size, the same thing MediaStore stores. So the orientation from MediaStore still applies on top, and the grid's swap for 90 and 270 degrees remains correct. I deliberately do not try to read EXIF orientation from the file. The orientation handling stays as it is, a null or empty value still meaning 0.

Here is a concrete row. Width is null, height "3000", and the data path points at a 4000 by 3000 JPEG. Under the present lines, width is null, so the row is logged as skipped and the image is missing from the grid. Under the new lines, width parses to 0 and height to 3000. Because width is not positive, the helper reads the header and returns 4000 and 3000, so the item is added with aspectRatio 1.333 and the stored orientation.

A second row has width "0" and height "0", and its file no longer exists. Today both strings are non-null, so the row is kept and its ratio is 0f/0f, which is NaN. With the change, both parse to 0 and the helper returns null because the path is not a regular file. The row is then logged with the existing SKIP message and dropped. A row with width "640" and height "1280" gives 0.5 both before and after, without touching the disk.

The behaviour callers notice therefore changes in two ways. More rows can appear, namely those whose size is missing in MediaStore but readable from the file. Rows with zero or unparseable sizes and no readable file now disappear instead of being kept with a broken ratio. The list can still be shorter than the cursor count, so the existing note that count only presizes the list stays accurate. The contract that null means the query failed and an empty list means nothing matched is untouched, because the cursor handling around the loop does not change.

The rest of the file does not need to change: getThumbnail, getDataPath and deleteImage work per id or per path and never look at dimensions. The comments do need updating. The file's header comment should say that the size may come from the file itself. The queryImages javadoc should describe when a row is dropped. The comment on the else branch currently says rows without both dimensions are dropped, which is now only true when the file is no help either.

There is a cost. For each row with unusable size, the loop now does a file existence check and a header read. This runs inside queryImages, which LoadTask calls, so it is probably already off the UI thread. Rows with good MediaStore data pay nothing extra, so a healthy library is not slowed down.

For tests, the existing expectations should hold: a single row with id 1 and an aspect ratio of 0.5. That row evidently has positive stored dimensions and never reaches the fallback. Checking isFile before decoding also matters in a test environment: a shadowed BitmapFactory may report a made-up size for a path that does not exist, and rejecting missing files first keeps such rows skipped as before. New cases should pin down four things. A row with null width and a real image file on disk is listed with the file's ratio. The same row without a file is skipped. A row with "0" dimensions and no file is skipped rather than listed with NaN. The helper returns null for a file that is not an image.

One smaller point is the choice of an int array as the helper's return type. A small holder class would read better, but it would be a new type for one internal call site. The array keeps the helper self-contained and package-private, like the other helpers in this class, and its javadoc states the order of the two values.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the MediaStore images table. queryImages lists JPEG and PNG images newest
- * first, and getThumbnail and getDataPath look up one image by its integer id. deleteImage removes
+ * first; when MediaStore has no usable width or height for an image, it reads the size from the
+ * image file's header instead. getThumbnail and getDataPath look up one image by its integer id.
+ * deleteImage removes
  * a file and then its MediaStore row. Each query closes its cursor before returning, and failed or
  * missing lookups are logged under the "MediaUtils" tag rather than thrown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,6 +34,36 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the pixel size of the image file at path without decoding its pixels. Returns
+     * {width, height}, or null when the path is null or empty, is not a regular file, or cannot
+     * be decoded as an image. The size is the raw one, before any rotation.
+     */
+    static int[] readImageBounds(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight from the header without allocating a
+        // bitmap, so this stays cheap for large photos.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            Log.w("MediaUtils", "Cannot read bounds of " + path, e);
+            return null;
+        }
+        // BitmapFactory leaves the out fields negative when the file is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     static Bitmap getThumbnail(final Context ctx, final int imageId,
@@ -79,7 +112,9 @@
 
     /**
      * Returns null only when the query itself fails; LoadTask treats that differently from an
-     * empty list.
+     * empty list. A row whose stored width or height is missing, unparseable or not positive
+     * takes its size from the image file instead; it is left out only when the file gives no
+     * positive size either.
      */
     static List<MediaItem> queryImages(final Context ctx) {
         final String data = MediaStore.Images.Media.DATA;
@@ -111,32 +146,40 @@
             final int HEIGHT_COL = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             final int ORIENTATION_COL = cursor
                     .getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            final int DATA_COL = cursor.getColumnIndex(data);
             final int count = cursor.getCount();
             // count only presizes the list; rows skipped below make the final list shorter.
             items = new ArrayList<MediaItem>(count);
             while (cursor.moveToNext()) {
                 final MediaItem item = new MediaItem();
                 item.id = cursor.getInt(KEY_COL);
-                String width =
-                        cursor.getString(WIDTH_COL);
-                String height =
-                        cursor.getString(HEIGHT_COL);
+                // Null, empty or unparseable sizes all become 0 here and count as unknown below.
+                int width = parseIntOrZero(cursor.getString(WIDTH_COL));
+                int height = parseIntOrZero(cursor.getString(HEIGHT_COL));
                 String orientation =
                         cursor.getString(ORIENTATION_COL);
-                if (width != null && height != null) {
+                if (width <= 0 || height <= 0) {
+                    // MediaStore has no usable size for this row; fall back to the file's own
+                    // header, which gives the same raw, unrotated size MediaStore would store.
+                    final int[] bounds = readImageBounds(cursor.getString(DATA_COL));
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                    }
+                }
+                if (width > 0 && height > 0) {
                     // Aspect ratio is width over height as stored, before any rotation; for
                     // example, 4000 by 3000 gives 1.333. GridAdapter swaps it for 90 and 270
                     // degree orientations.
-                    item.aspectRatio = (float) (parseIntOrZero(width)) /
-                            (float) (parseIntOrZero(height));
+                    item.aspectRatio = (float) width / (float) height;
                     item.orientation = 0;
                     // A null or empty orientation leaves 0, meaning no rotation.
                     if (orientation != null && orientation.length() > 0) {
                         item.orientation = parseIntOrZero(orientation);
                     }
                 } else {
-                    // Rows without both dimensions are dropped because the grid cannot size their
-                    // placeholder.
+                    // Rows with no positive size from either MediaStore or the file are dropped
+                    // because the grid cannot size their placeholder.
                     Log.w("MediaUtils", "SKIP: unknown width/height for " +
                             item.id);
                     continue;
